Stopping the web filter today gives no way to know when the filter thread has actually finished. stop() clears the running flag, closes the interface and forgets the thread, but it returns at once, so the old thread may still be running. A caller that wants to restart filtering or hand the VPN interface over can only guess when the old thread is gone. Add a way to stop the filter and wait, up to a caller-chosen timeout, for its thread to end. It should report whether the thread really ended. Plain stop() stays exactly as it is.

Right now stop() is a synchronized method that returns early when thread is null. Otherwise it sets running to false, calls closeInterface() and sets thread to null. Its own comment admits the thread is not joined, so it may still be running when stop() returns. Once thread is null, start() no longer refuses to run, so a stop() followed quickly by start() can leave two filter threads alive for a while. The old one is draining whatever read it was in the middle of, and the new one is reading from a fresh interface. Anything that needs a clean handover has no tool for it today.

The feature I want is a second way to stop: stop exactly as stop() does, then wait a bounded time for the forgotten thread to die, and tell the caller whether it did. I will call it stopAndWait(long timeoutMillis) and have it return a boolean. Plain stop() keeps its signature, its early return and its non-blocking behaviour. Existing callers must not start blocking.

The obvious shortcut is to put a join into stop() itself, or into a synchronized stopAndWait. I rule that out. Joining while holding this object's monitor is risky, because the filter thread may well call into a synchronized method on the way out, closeInterface() for instance. It would then block on the monitor the waiting caller holds, and the join would only end at the timeout, reporting a failure that the waiting itself caused. So the monitor is held only for the stopping part, inside a synchronized (this) block, and the join happens after the block is left. ThreadExceptionHandler clears thread by plain assignment, relying on the field being volatile rather than on the monitor, so nothing there conflicts with this split.

To avoid writing the stop sequence twice, I move the body of stop() into a private helper, detachThread(). The caller must hold the monitor. The helper reads thread and returns null if it is unset. Otherwise it clears running, calls closeInterface(), sets thread to null and returns the thread it just forgot. stop() becomes a synchronized call to that helper. stopAndWait calls the same helper inside its synchronized block and keeps the returned thread for the join.

The order inside the helper stays as stop() had it. running is cleared first, then the interface is closed, then the field is forgotten. If closeInterface() throws, for example because closing the input channel failed and sneakyThrow passes the throwable on, thread stays set, just as before. In stopAndWait that exception leaves the synchronized block and reaches the caller before any join. A later call can retry the whole sequence because the field is still non-null.

The timeout follows Thread.join. A value of 0 means wait without limit, and a negative value is rejected with an IllegalArgumentException before anything is stopped. Rejecting it up front matters, because join would throw for a negative value only after the filter had already been torn down, leaving the caller with an exception and a half-finished request. Checking first means a bad argument changes nothing.

There are several ways the method can return. If no thread was set, there is nothing to wait for and it returns true. If the join returns, the result is !stopped.isAlive(): true when the thread finished within the timeout, false when it is still alive. If the waiting thread is interrupted during the join, I restore its interrupt flag and return false. The filter is already stopped at that point, and only the wait was cut short. Swallowing the interrupt silently would hide it from the caller's own cancellation logic.

One edge case deserves a special branch. If stopAndWait is called from the filter thread itself, perhaps through some callback running on it, then joining itself would block for the full timeout, or forever with 0. I compare the detached thread with Thread.currentThread(). If they match, the method returns false right after stopping, without joining. False is honest here, since the thread is by definition still alive.

Another edge: ThreadExceptionHandler sets thread to null when the filter thread dies from an uncaught exception, provided the field still points at that thread. In that case stopAndWait finds nothing to detach and returns true without closing the interface. That matches what stop() does in the same state. The handler runs on the dying thread, so in a tiny window that thread is probably still technically alive when true is returned. I accept that, because the filter work has already ended by then.

Two examples. Suppose the filter thread is running and ends within 200 ms of running turning false. Today stop() returns immediately, and a caller checking the old Thread would see it alive. With the new method, stopAndWait(1000) clears running, closes the interface, nulls thread, releases the monitor, joins for up to 1000 ms and returns true after roughly 200 ms. Now suppose the thread is stuck for longer than the timeout. stopAndWait(500) returns false after about 500 ms, and thread is still null, so the filter counts as stopped and the caller knows the old thread has not left yet. stopAndWait(-1) throws and leaves thread, running and descriptors untouched. Calling it when thread is null returns true immediately.

Some comments change with this. The file header now says that stopAndWait stops under the monitor and waits after releasing it. The class comment lists the new method. The comment on thread mentions both ways of clearing it. A short note on running records that both stop paths clear it before the interface closes. The note in stop() about not joining stays true, and I point it at the waiting variant. There are still exactly three synchronized methods, so the header's count holds.

A test should use a filter whose thread body blocks until running is false and then sleeps a controlled time. It should pin these down: stopAndWait returns true once that sleep is shorter than the timeout and false when it is longer. thread is null afterwards in both cases. A negative timeout throws without touching running or thread. A call with no thread returns true. An interrupted waiter gets false with its interrupt flag set. A call made from the filter thread returns false without hanging. Separately, stop() should still return without waiting.

@@ -2,7 +2,9 @@
  * Owns the DNS filter's state: swappable filter rules and site patterns that HostFilterLambda
  * reads on every lookup, the interface descriptors, and the filter thread. Its three synchronized
  * methods share this object's monitor, so start(), stop() and closeInterface() never interleave.
- * stop() clears running, closes the interface, then forgets the thread.
+ * stop() clears running, closes the interface, then forgets the thread. stopAndWait() does the
+ * same under the monitor and then, after releasing it, waits a bounded time for the forgotten
+ * thread to finish.
  */
 package app.dns;
 
@@ -25,7 +27,9 @@
 
 /**
  * Runs the DNS filtering thread over a VPN interface. start() starts it, stop() stops it, and
- * closeInterface() releases the interface descriptors.
+ * closeInterface() releases the interface descriptors. stopAndWait(long) stops it and then waits
+ * up to a timeout for the thread to exit, for callers that must know the old thread is gone
+ * before starting again or reusing the interface.
  */
 public final class VpnWebFilter {
     public final Context context;
@@ -44,10 +48,13 @@
      */
     public volatile FileDescriptorGroup descriptors;
     public volatile boolean paused;
+    /**
+     * Cleared by stop() and stopAndWait() before the interface is closed.
+     */
     public volatile boolean running;
     /**
-     * Non-null from start() until stop(), or until ThreadExceptionHandler clears it when that
-     * thread dies; start() does nothing while it is set.
+     * Non-null from start() until stop() or stopAndWait(), or until ThreadExceptionHandler clears
+     * it when that thread dies; start() does nothing while it is set.
      */
     public volatile Thread thread;
 
@@ -137,18 +144,85 @@
 
     public final synchronized void stop() {
 
-        if (this.thread == null) {
-
-            return;
-
-        }
-
-        // The thread is not joined here, so it may still be running when stop() returns.
+        // The thread is not joined here, so it may still be running when stop() returns; callers
+        // that need it gone use stopAndWait().
+        detachThread();
+
+    }
+
+    /**
+     * Stops the filter like stop() and then waits up to timeoutMillis for the filter thread to
+     * exit. A timeout of 0 waits without limit, as Thread.join does. Returns true if no thread was
+     * running or the thread has ended, false if it is still alive when the wait ends, if the wait
+     * is interrupted (the interrupt flag is restored), or if it is called from the filter thread
+     * itself, which cannot wait for its own end.
+     */
+    public final boolean stopAndWait(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+        }
+
+        Thread stopped;
+
+        // The monitor is held only while stopping; the join happens outside it so the filter
+        // thread can still enter closeInterface() or any other synchronized method while it
+        // winds down.
+        synchronized (this) {
+
+            stopped = detachThread();
+
+        }
+
+        if (stopped == null) {
+
+            return true;
+
+        }
+
+        if (stopped == Thread.currentThread()) {
+
+            return false;
+
+        }
+
+        try {
+
+            stopped.join(timeoutMillis);
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+
+            return false;
+
+        }
+
+        return !stopped.isAlive();
+
+    }
+
+    // Caller holds this object's monitor. Clears running, closes the interface and forgets the
+    // thread, returning the thread that was forgotten, or null if none was set.
+    private Thread detachThread() {
+
+        Thread current = this.thread;
+
+        if (current == null) {
+
+            return null;
+
+        }
+
         this.running = false;
 
         closeInterface();
 
         this.thread = null;
+
+        return current;
 
     }
 
